A spinner row whose list leaves nothing else to pick, because it is empty or its only entry is already selected, is still sent on as interactive unless the caller fixes the read-only flag at construction. That flag cannot follow the list, which may still change before the row is run. Let callers opt in to having such a row treated as read-only, judged on the list as it stands when the row is run. A lone entry that is not yet selected must stay pickable. An explicit read-only request always holds, and callers who do not opt in get what they get today.

The object stores its arguments and hands them to overlaySpinnerPreferenceContent1 when it is invoked. Two of them age differently. The entries list is held by reference, and the class comment says outright that a change made to it before invoke reaches the content call. The read-only flag is a plain Boolean frozen at construction and passed as `$readOnly`. So the list can shrink to nothing useful while the flag beside it still says that the row is open for picking.

A caller can work around this only partly. It can compute the flag from the list before building the object, but that answer is out of date as soon as the list changes, and nothing here looks again. The one place that has the list, the selected index and the flag together at the right moment is this class, during invoke. That makes it a sensible home for the option, and a small one, since the content function already takes a read-only value and needs no new parameter.

I prefer driving read-only to driving enabled. A disabled row probably looks greyed out, which suggests that the setting does not apply, whereas a row with a single selected entry does apply and merely has no alternative. Leaving out the content call altogether is another possibility, but then the title and summary would vanish with it, which is much more than a caller asks for here. Dropping the callback would be worse still, because the row would probably go on opening its list and then ignore the pick.

The rule needs care with one entry. Checking only for a size below two would lock a row whose sole entry has not been chosen yet, for example when the index is -1 to mean no selection. Picking that entry is a real choice, so the row has to stay open. I therefore treat an empty list as having nothing to pick, a list of one as having nothing to pick only when `$selectedIndex` is 0, and anything longer as always having a choice. With two or more entries at least one differs from the selected index, whatever that index is, so no range check is needed.

Take a list holding only "Auto", index 0 and a false read-only flag. At present the content call receives false. With the option on it receives true, and with the option off it still receives false. Take the same list with index -1: the call receives false today and also with the option on. If the list holds "Auto" and "Dark" at construction, and "Dark" is removed before invoke while the index is 0, today's call still gets false, while the new option gives true because the size is read during invoke.

The option goes last in the constructor with a default of false, so Kotlin code that passes the present arguments still compiles and keeps its behaviour. It can only turn read-only on: a stored true wins before the option is considered, so an explicit request is never undone. The content call keeps its argument order; only the value in the read-only slot may differ. The comments that say everything is passed along need to mention that this option is consumed here instead of being forwarded.

One point still has to be checked. The stored `$$default` mask probably tells the content function which arguments to replace with its own defaults. If it marks read-only as omitted, the resolved value may be overwritten there. I leave the mask untouched, since guessing at its bits here would be fragile, and note in the class comment that the option depends on the read-only argument being honoured. The worst outcome in that case is the behaviour callers already have, not a row locked by mistake.

Tests should pin the value that reaches the read-only slot: an empty list, a single selected entry, a single unselected entry and two entries, each with the option on and off. One case should shorten the list between construction and invoke, and another should grow an empty list to two entries, so that the timing is fixed in both directions. A last case should set the read-only flag to true with two entries and confirm that true is still sent.

@@ -1,8 +1,10 @@
 /*
  * Wraps one spinner preference variant that takes a plain list of entry strings, a summary with
  * its own colors and a minimum width, so it can be run later as a function of a Composer and an
- * Int. Every argument is stored at construction. Invoking the object passes them all, in a fixed
- * order, together with the two call arguments, to overlaySpinnerPreferenceContent1.
+ * Int. Every argument is stored at construction. Invoking the object passes them on, in a fixed
+ * order, together with the two call arguments, to overlaySpinnerPreferenceContent1. The one
+ * exception is the option that locks rows without a choice: it is not passed itself, it only
+ * helps to decide the read-only value that is sent.
  */
 package top.yukonga.miuix.kmp.preference
 
@@ -18,6 +20,13 @@
  * Properties never change after construction. The entries list is held by reference, so any change
  * made to it before invoke runs reaches the content call. Nullable slots such as summary,
  * startContent and onSelectedIndexChange are passed on as they are, null included.
+ *
+ * With lockWhenNoChoice set, the row is sent as read-only while its entries leave nothing else to
+ * pick: the list is empty, or its only entry is already the selected one. This is judged on each
+ * invoke, so it follows changes made to the entries list after construction. It never lifts a
+ * readOnly that was set to true, and it leaves enabled alone. It relies on the content call
+ * honouring the readOnly argument, so the stored $$default should not mark that one as omitted.
+ * The option is off by default, and readOnly is then sent exactly as stored.
  */
 class OverlaySpinnerPreferenceLambda1(
     /*synthetic*/ val `$entries`: MutableList<String>,
@@ -38,8 +47,26 @@
     /*synthetic*/ val `$onSelectedIndexChange`: ((Int) -> Unit)?,
     /*synthetic*/ val `$selectedIndex`: Int,
     /*synthetic*/ val `$$changed`: Int,
-    /*synthetic*/ val `$$default`: Int
+    /*synthetic*/ val `$$default`: Int,
+    /*synthetic*/ val `$lockWhenNoChoice`: Boolean = false
 ) : Function2<Composer?, Int, Unit> {
+    /**
+     * True when no entry other than the selected one exists. A single entry that is not selected
+     * yet, for example with a selectedIndex of -1, can still be picked and so counts as a choice.
+     */
+    private fun hasNothingToPick(): Boolean = when (`$entries`.size) {
+        0 -> true
+        1 -> `$selectedIndex` == 0
+        else -> false
+    }
+
+    /**
+     * The read-only value for the content call: the stored one, or true when the row is to be
+     * locked for want of a choice. Reads the entries list as it is at the time of the call.
+     */
+    private fun resolveReadOnly(): Boolean =
+        `$readOnly` || (`$lockWhenNoChoice` && hasNothingToPick())
+
     /**
      * Arguments are positional and several share a type, so a swap still compiles but sends wrong
      * values. The Booleans run enabled, showDivider, hasIcon, readOnly, and the trailing Ints run
@@ -60,7 +87,7 @@
         `$enabled`,
         `$showDivider`,
         `$hasIcon`,
-        `$readOnly`,
+        resolveReadOnly(),
         `$onSelectedIndexChange`,
         `$selectedIndex`,
         `$$changed`,
